Simplify the language table scan step. The node type that marks a table for deletion and the one used to create it are the same bare number typed in two methods, so a slip in one would leave stale tables behind. The method that writes a table also hands back the next table's key, and its string loop leaves its counter behind to serve as the total. Make the step easier to read and safer to change. The nodes, their reference names, keys and values, and all trace and log texts must stay exactly as they are.

The step does two things that depend on each other. deleteExistingTables asks the driver for its children of type 503 and deletes each one, and createTable later adds new children of type 503 under names like langTable_1. Nothing ties those two literals together. If somebody changes the number on the creating side only, the code still compiles, and the next scan no longer finds the nodes the previous one wrote. Giving the type one name, TABLE_NODE_TYPE, and using it in both places removes that risk. The literals 407 and 240 occur only once each, but they are just as unexplained, so I name them alongside it as STRING_NODE_TYPE and MAX_STRINGS.

The second awkward point is how the key travels. createTables starts j at 1, passes it to createTable, and assigns the result back to j. Inside createTable, j is used for the trace text, the reference name and the KEY attribute, is then incremented halfway through the method, and finally comes back as the return value. A reader of createTable has to notice that j means the current key above the increment and the next key below it, and a comment in createTables exists only to explain the arrangement. Counting tables belongs to the loop that walks them. With j++ in that loop, createTable can return nothing and its parameter keeps one meaning throughout.

The third point is the string loop. The variable i is declared and set to 0 before the loop, set to 0 again in the loop header, and then read after the loop as the number of strings written. That works because a break at an empty string leaves i at the position where reading stopped, but it takes a three-line comment to make it clear. I move the loop into a private method, addStrings, which returns the count. An empty string returns the current position, and running through every position returns MAX_STRINGS. The relation between position and count is then stated by the return statements, and createTable just receives a number called count.

A concrete case is two tables, the first with texts at positions 0 to 4 and an empty one at 5. Today createTable gets j as 1, creates langTable_1 with key 1, writes string_0 to string_4, breaks with i at 5, reports 5 strings and returns 2, so the second table becomes langTable_2. In the new form the same children are written, addStrings returns 5 when it meets the empty text at position 5, the messages report 5, and the loop in createTables moves j from 1 to 2 before the second table. The nodes and the message texts are identical.

The two ends of the range need the same care. A table whose position 0 is already empty gives i equal to 0 today, and the list node is still created with no string children; addStrings returns 0 at once, after the list node already exists, so that holds. A table with text at all 240 positions ends today with i at 240, without position 240 ever being read. The new loop has the same bound, position 239 is the last one read, and the method returns MAX_STRINGS, which is 240.

I also considered a shared helper for the steps that both node kinds go through: create a child, set KEY, set the value string. It would have to accept the driver and a list node as the same parent type, and what getDriver() is declared to return still has to be checked. It would also take the value as an argument, so lt.getName() would run before the list node is created instead of after its key is set. That saves very little for a change of order, so I leave those calls where they are.

In deleteExistingTables the explicit Iterator with hasNext and next does nothing a for-each loop would not do. The for-each still asks the driver for the children once, walks them through the same kind of iterator and casts each one to CoreNode before calling delete(). I keep the loop variable as Object with the cast, in the same way createTables already treats its tables, so it does not matter whether the returned list is raw or typed. The imports of Iterator and List then have no purpose and go too.

Nothing outside the class should notice. TableScanManager builds the step with new LanguageTableScanStep(context), and that constructor is untouched. createTable is private, so changing its return type affects only the call in createTables. The new method declares CJException just as createTable does, so failures while reading a text or creating a child propagate as before. If one table fails, j is not advanced, but the exception also leaves the loop, so the key no longer matters, which is equally true today. I keep the short names j and i, because renaming them would touch more lines without making their roles any clearer.

A test for this should pin the results and not the structure. With a stand-in driver I would check that old children of type 503 are deleted, that two tables get keys 1 and 2 with matching reference names, and that the string children are typed 407 and keyed by position. The counts worth covering are 0 for a table that starts empty, 5 for the example above and 240 for a full table, with the completion messages carrying the same figure in each case.

@@ -9,11 +9,15 @@
 import com.callazo.green.core.data.CoreDatabaseException;
 import com.callazo.green.core.data.CoreNode;
 
-import java.util.Iterator;
-import java.util.List;
-
 class LanguageTableScanStep extends TableScanManager.TableScanStep
 {
+    // Type of a table's list node, a direct child of the driver.
+    private static final short TABLE_NODE_TYPE = 503;
+    // Type of a string node, a child of its table's list node.
+    private static final short STRING_NODE_TYPE = 407;
+    // At most this many positions are read from one table.
+    private static final int MAX_STRINGS = 240;
+
     LanguageTableScanStep(TableScanContext context)
     {
            super("Discovering Language Tables", context);
@@ -21,58 +25,57 @@
 
     void deleteExistingTables() throws CoreDatabaseException
     {
-        // Every driver child of type 503 is removed, whatever its reference name.
-        List children = context.getDriver().getChildrenByType((short) 503);
-        Iterator iter = children.iterator();
-        while(iter.hasNext())
+        // Every driver child of the table node type is removed, whatever its reference name.
+        for (Object child : context.getDriver().getChildrenByType(TABLE_NODE_TYPE))
         {
-            CoreNode node = (CoreNode)iter.next();
-            node.delete();
+            ((CoreNode)child).delete();
         }
     }
 
     void createTables() throws CJException
     {
-        // j is the key for the next list node. createTable returns it incremented, so tables get
-        // keys 1, 2, 3 in list order.
+        // j is the key for the next list node, so tables get keys 1, 2, 3 in list order.
         int j = 1;
         long startTime = System.currentTimeMillis();
         for (Object table : tables)
         {
             CcnLangTextTable lt = (CcnLangTextTable)table;
             lt.uploadTable();
-            j = createTable(j, lt);
+            createTable(j, lt);
+            j++;
         }
         context.printOutTimestamp(startTime, " to create (db) " + tables.size() + " language tables");
 
     }
 
-    private int createTable(int j, CcnLangTextTable lt) throws CJException
+    private void createTable(int j, CcnLangTextTable lt) throws CJException
     {
         context.traceGeneral("Creating language table node " + j);
 
-        CoreNode listNode = context.getDriver().createChild((short) 503, "langTable_" + j);
+        CoreNode listNode = context.getDriver().createChild(TABLE_NODE_TYPE, "langTable_" + j);
         listNode.setIntAttribute(CoreNode.KEY, j);
-        j++;
         listNode.setValueString(lt.getName());
-        int i = 0;
-        // At most 240 positions are read, and reading stops at the first empty string, so
-        // afterwards i is the number of strings written. For example, texts at positions 0-4
-        // followed by an empty one at 5 leave i at 5.
-        for (i = 0; i < 240; i++)
+        int count = addStrings(listNode, lt);
+        context.traceDetail("Completed adding " + count + " strings to the list node " +
+                listNode + ".");
+        context.log("Created language list " + listNode.getReferenceName() + " with " + count + " entries.");
+    }
+
+    // Writes the strings of the table as children of listNode and returns how many were written.
+    // Reading stops at the first empty string. For example, texts at positions 0-4 followed by an
+    // empty one at 5 give 5.
+    private int addStrings(CoreNode listNode, CcnLangTextTable lt) throws CJException
+    {
+        for (int i = 0; i < MAX_STRINGS; i++)
         {
             String value = lt.getTextAtPosition(i);
             if (value.length() == 0)
-                break;
-            CoreNode stringNode = listNode.createChild((short) 407, "string_"+i);
+                return i;
+            CoreNode stringNode = listNode.createChild(STRING_NODE_TYPE, "string_"+i);
             stringNode.setIntAttribute(CoreNode.KEY, i);
             stringNode.setValueString(value);
         }
-        context.traceDetail("Completed adding " + i + " strings to the list node " +
-                listNode + ".");
-        context.log("Created language list " + listNode.getReferenceName() + " with " + i + " entries.");
-
-        return j;
+        return MAX_STRINGS;
     }
 
     void getTablesOutOfDevice() throws CJException
